When a chapter inside a batch download fails, the progress entity still moves past it and the listener is simply not told. Nothing marks the chapter as missing. Catalog and TTS screens that receive progress therefore cannot tell which chapters were skipped, and cannot offer a retry. The progress passed to listeners should say which batch chapters failed and are still missing, with an accessor for the list and its count.

In the batch branch of executeDownloadTask, every ChapDownloadTask gets an observer. That observer sets mProgressInfo.mNextStartChapId to the chapter id plus one, whatever the outcome. It then calls onEventProgress only when success is true. A failed chapter leaves no trace in the progress entity. Take a batch of chapters 11 to 20 where chapter 13 fails. Today mNextStartChapId becomes 14 with no callback. The callback after chapter 14 carries mNextStartChapId 15, and a listener reading it reasonably assumes 11 through 14 are on disk. The onFinish handler in the end case reports mEndChapId plus one in the same way, so the final report also hides the gap.

The natural home for this information is ProgressInfo. It is the object every listener already receives, and adding members to it keeps ChapPackDownloadProgressListener unchanged for its implementers in the catalog, engine presenter and TTS code. I considered two alternatives. One is to fire the listener on failure too, but that changes when existing listeners are called, and they probably treat every call as success. The other is a new callback method, but that breaks every implementation of the interface. So failures are recorded in ProgressInfo and travel with the next callback that already happens. That includes the final onEventProgress in the end branch of onFinish.

I keep the ids in a private list inside ProgressInfo. Listeners get a copy and a count; they cannot mutate the list. The add and remove helpers are package-private so only this task writes to it. There is one edge case to handle. Pause cancels the chain without moving mNextStartChapId, so resume calls execute again and can fetch the same batch a second time. A chapter that failed the first time may then succeed. On success the observer therefore removes the id, and adding skips ids already recorded, so a chapter never appears twice. With the example above, the first run records 13. After pause and resume, the same batch starts again from the unchanged mNextStartChapId. If 13 now succeeds, the list is empty again and the next callback reports nothing missing.

Tracking only happens while mProgressInfo exists, which is for pack actions 1 and 2, the same condition under which progress is reported at all. The first-chapter branch needs nothing: a failure there already fails the whole task through notifyTaskFail. The comment above the batch observer has to say that failures are now recorded. ProgressInfo gets documentation for the new accessors.

A test should run a batch where one chapter's observer reports failure and the next reports success. It should check that the progress object given to the success callback lists that id with a count of one. A second run in which the same chapter succeeds should clear it. Repeated failures of one chapter should still leave it listed once.

@@ -568,9 +568,16 @@
                 public void update(Observable2 observable, boolean success,
                                    Object data) {
                     // Progress advances past this chapter even on failure, but the listener hears
-                    // only successes, always with end false.
+                    // only successes, always with end false. A failure is recorded in the progress
+                    // entity and cleared when the same chapter later succeeds, so the next
+                    // callback tells which chapters are still missing.
                     if (mProgressInfo != null) {
                         mProgressInfo.mNextStartChapId = backgroundownloadInfo.chapterId + 1;
+                        if (success) {
+                            mProgressInfo.removeFailedChapId(backgroundownloadInfo.chapterId);
+                        } else {
+                            mProgressInfo.addFailedChapId(backgroundownloadInfo.chapterId);
+                        }
                         if (mChapPackDownloadProgressListener != null && success) {
                             mChapPackDownloadProgressListener
                                     .onEventProgress(mProgressInfo, false);
@@ -674,5 +681,30 @@
          * chapter.
          */
         public int mNextStartChapId;
+        /**
+         * Batch chapter ids whose download failed and has not succeeded since, in failure order.
+         */
+        private final List<Integer> mFailedChapIds = new ArrayList<Integer>();
+
+        void addFailedChapId(int chapId) {
+            if (!mFailedChapIds.contains(chapId)) {
+                mFailedChapIds.add(chapId);
+            }
+        }
+
+        void removeFailedChapId(int chapId) {
+            mFailedChapIds.remove(Integer.valueOf(chapId));
+        }
+
+        /**
+         * Copy of the batch chapter ids that failed and are still missing.
+         */
+        public List<Integer> getFailedChapIds() {
+            return new ArrayList<Integer>(mFailedChapIds);
+        }
+
+        public int getFailedChapCount() {
+            return mFailedChapIds.size();
+        }
     }
 }
